The builders for the second server root paste their arguments straight into the query string. A value containing a space, Chinese text, or a reserved character such as &, =, + or # produces a malformed address, or one the server reads differently. For example, a # cuts off every later parameter, and an & splits one value into two.

Every query value should reach the server exactly as the caller passed it. Parameter names, their order, script names, the fixed addresses, and the result for ordinary numeric ids and mode words must stay the same.

Every parameterised method in HttpURl builds its address the same way: URL, a script name, a literal "?name=", and then the argument concatenated raw, with "&name=" before each further argument. The class comment says this outright: arguments go in with no URL encoding, so an & inside an id adds a parameter and a null becomes the text null. The weakness is that the address is only correct when each argument happens to contain nothing but characters that are safe in a query.

That holds today for the obvious callers. Numeric ids and fixed mode words such as "goods_info", "goods_list", "cat_index", "moban_list" and "dai_chufang_detail" are all plain letters, digits and underscores.

Several arguments are opaque strings from elsewhere in the app, though: doctorId, userId, mobanId, orderId, chufangType, and the act passed to getPrescriptionRecords. Nothing in this class limits what they may contain. One value with a stray space or a non-ASCII character gives an address that some HTTP stacks reject, and others send with a different meaning.

A concrete case shows the failure. getConsultContent("a#b", "5") currently yields URL followed by msg_info.php?doctor_id=a#b&patient_id=5. Everything from the # on is a fragment, so the server receives only doctor_id=a and no patient_id at all.

Under the new code the same call yields msg_info.php?doctor_id=a%23b&patient_id=5. The server decodes doctor_id back to a#b and still sees patient_id=5. Likewise, getDrugsList("goods_list", "3 4") goes from an address with a raw space in cat_id to one ending in act=goods_list&cat_id=3+4.

The fix belongs in this class, not in the callers, because the class is the only place that knows which parts are values and which are structure. Encoding inline in every concatenation would mean about thirty copies of the same call wrapped around each argument, and the next builder someone adds would probably forget it.

Instead I give the class a private build(script, pairs...) that takes alternating names and values. It starts from URL plus the script and joins the pairs with ? and then &. Only the values go through a private encode. The names stay literal and keep the exact spellings the server expects: userid in lower case for category.php, userId for prescription.php, user_id and moban_id for the template call.

Each public method then becomes one line stating its script and its pairs in their present order. Because build walks pairs left to right, getPatientInfo still puts patient_id first and getConsultContent still puts doctor_id first.

I considered a Map for the parameters, but a plain HashMap loses order and a LinkedHashMap makes every builder several lines long. Varargs keeps the call sites as short as the concatenations they replace.

An odd number of pair elements can only come from a mistake inside this class. So build throws IllegalArgumentException naming the script, rather than silently dropping the last name.

For the encoding itself I use java.net.URLEncoder with "UTF-8". This is standard library code, and the file imports nothing platform-specific, so I keep it that way. The Charset overload of URLEncoder.encode is not available on older runtimes. I therefore use the String overload and turn its checked UnsupportedEncodingException into an IllegalStateException; UTF-8 support is mandatory on every Java platform, so that branch cannot really be reached.

URLEncoder produces form encoding: letters, digits and . - * _ pass unchanged, a space becomes +, and everything else becomes %XX bytes of its UTF-8 form. That is what PHP scripts expect in $_GET, since they decode + back to a space. The mode words and ids in use today therefore come out byte for byte the same.

Null needs care, because URLEncoder.encode(null, ...) throws. The header comment documents that a null argument becomes the text null, and I am not asked to change that. So build applies String.valueOf to each value before encoding. A null String element in the Object varargs becomes "null", which encodes to itself, so getPatientList(null) still gives patient_list.php?doctor_id=null.

The same String.valueOf turns the two int arguments of getPrescriptionRecords into decimal text after autoboxing. The call with page 1 and pageLimit 100 therefore still ends in &page=1&pageLimit=100, as the comment there describes for 2 and 20.

The fixed act values in the chufangji builders now travel as ordinary pairs, for example "act", "moban_list". Since they contain only letters and underscores, encoding leaves them unchanged, and callers still cannot choose another mode.

Some things stay untouched. The public static final constants (REGISTER_V2, LOGIN, PRESCRIPTION2 and the rest) carry no query, and the no-argument builders at the end of the class (modifyPersonInfo, getVisitTime, getZongVisitTime, modifyVisitTime) still return a bare address. No public name or signature changes. getSelectHospital stays as it is.

What does change is the class comment, which would otherwise still claim that nothing is encoded. I rewrite it to say that values are percent-encoded as UTF-8 form data and that names, order and the null behaviour stay as before.

I also extend the getPatientList example to show an encoded value. An id of 4&2 now goes out as doctor_id=4%262 rather than as a second parameter. The other inline comments, about parameter order, shared scripts and spellings, remain true as written.

Callers pass ids taken from the app's own state plus fixed mode strings, so their results are unchanged. The one risk is a caller that already encodes a value itself, which would now be encoded twice. Nothing obvious does this, but it is worth checking before relying on it.

A test should pin down several things. Every builder with plain digit ids must give exactly the address it gives today, including parameter order and spelling. A space must become +, & must become %26, # must become %23, = must become %3D, and a Chinese character must become its three %XX UTF-8 bytes. A null argument must still produce the text null, and the int parameters must render in decimal.

@@ -1,12 +1,16 @@
 /*
  * Builds addresses for scripts under a second server root, separate from the Retrofit base address
  * in BaseConstant. The constants hold fixed addresses, and the static methods append a script name
- * and query string by plain concatenation. Arguments are inserted as given, with no URL encoding,
- * so an & inside an id adds a parameter and a null argument becomes the text null. Several names
- * share one script and differ only in the parameters they pass.
+ * and a query string whose values are percent-encoded as UTF-8 form data, so spaces, Chinese text
+ * and characters such as & or = inside an argument reach the server as part of that one value.
+ * Parameter names and their order stay as written; a null argument still becomes the text null.
+ * Several names share one script and differ only in the parameters they pass.
  */
 package com.obvatro.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpURl {
 
     /**
@@ -19,6 +23,39 @@
      */
     public static final String URL = "https://doctor-portal.example/app_api/";
 
+    /**
+     * 拼接带参数的地址
+     */
+    private static String build(String script, Object... pairs) {
+        // pairs alternate name and value in the order they should appear; names are written as
+        // given, values go through encode after String.valueOf, so null stays the text null.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired query parameter for " + script);
+        }
+        StringBuilder sb = new StringBuilder(URL).append(script);
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 参数值编码
+     */
+    private static String encode(String value) {
+        // Letters, digits and . - * _ pass unchanged, a space becomes +, and everything else
+        // becomes %XX bytes of its UTF-8 form.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * 简易注册
@@ -75,8 +112,9 @@
      * 获取病人信息列表
      */
     public static String getPatientList(String doctor_id) {
-        // Example: getPatientList("42") yields URL followed by patient_list.php?doctor_id=42.
-        return URL + "patient_list.php?doctor_id=" + doctor_id;
+        // Example: getPatientList("42") yields URL followed by patient_list.php?doctor_id=42;
+        // an id of 4&2 would be sent as doctor_id=4%262 rather than as a second parameter.
+        return build("patient_list.php", "doctor_id", doctor_id);
     }
 
     /**
@@ -85,7 +123,7 @@
     public static String searchPatient(String doctor_id) {
         // Takes the same single doctor_id as getPatientList but a different script; no search text
         // is part of this address.
-        return URL + "patient_search.php?doctor_id=" + doctor_id;
+        return build("patient_search.php", "doctor_id", doctor_id);
     }
 
     /**
@@ -94,7 +132,7 @@
     public static String getPatientInfo(String patient_id, String doctor_id) {
         // Joins two parameters with &, patient first: getPatientInfo("5", "42") gives
         // patient_info.php?patient_id=5&doctor_id=42 after URL.
-        return URL + "patient_info.php?patient_id=" + patient_id + "&doctor_id=" + doctor_id;
+        return build("patient_info.php", "patient_id", patient_id, "doctor_id", doctor_id);
     }
 
     /**
@@ -103,14 +141,14 @@
     public static String getPatientRecords(String patient_id) {
         // Shares bingli_list.php with getConsultList; this one passes patient_id, that one
         // doctor_id.
-        return URL + "bingli_list.php?patient_id=" + patient_id;
+        return build("bingli_list.php", "patient_id", patient_id);
     }
 
     /**
      * 获取病人用药记录列表
      */
     public static String getMedicationRecords(String patient_id) {
-        return URL + "yongyao_list.php?patient_id=" + patient_id;
+        return build("yongyao_list.php", "patient_id", patient_id);
     }
 
     /**
@@ -118,14 +156,14 @@
      */
     public static String getPatientMedicalRecordDetails(String bingli_id) {
         // The detail lookups key by bingli_id and yongyao_id respectively, not by patient.
-        return URL + "bingli_info.php?bingli_id=" + bingli_id;
+        return build("bingli_info.php", "bingli_id", bingli_id);
     }
 
     /**
      * 获取病人用药详情
      */
     public static String getMedicationForDetails(String yongyao_id) {
-        return URL + "yongyao_info.php?yongyao_id=" + yongyao_id;
+        return build("yongyao_info.php", "yongyao_id", yongyao_id);
 
     }
 
@@ -136,7 +174,7 @@
 
         // Takes the same two ids as sendInfo but hits a different script; doctor_id comes first
         // here, the reverse of getPatientInfo.
-        return URL + "msg_info.php?doctor_id=" + doctor_id + "&patient_id=" + patient_id;
+        return build("msg_info.php", "doctor_id", doctor_id, "patient_id", patient_id);
 
     }
 
@@ -145,7 +183,7 @@
      */
     public static String getConsultList(String doctor_id) {
 
-        return URL + "bingli_list.php?doctor_id=" + doctor_id;
+        return build("bingli_list.php", "doctor_id", doctor_id);
 
     }
 
@@ -154,7 +192,7 @@
      */
     public static String sendInfo(String doctor_id, String patient_id) {
 
-        return URL + "send_msg.php?doctor_id=" + doctor_id + "&patient_id=" + patient_id;
+        return build("send_msg.php", "doctor_id", doctor_id, "patient_id", patient_id);
 
     }
 
@@ -164,49 +202,49 @@
     public static String getXueYa(String patient_id) {
         // The builders from here to getOxygenSaturation all take only patient_id and differ solely
         // by script name.
-        return URL + "xueya.php?patient_id=" + patient_id;
+        return build("xueya.php", "patient_id", patient_id);
     }
 
     /**
      * 体重数据
      */
     public static String getWeight(String patient_id) {
-        return URL + "tizhong.php?patient_id=" + patient_id;
+        return build("tizhong.php", "patient_id", patient_id);
     }
 
     /**
      * 空腹血糖
      */
     public static String getACXueTAng(String patient_id) {
-        return URL + "xuetangqian.php?patient_id=" + patient_id;
+        return build("xuetangqian.php", "patient_id", patient_id);
     }
 
     /**
      * 餐后血糖
      */
     public static String getPCXueTAng(String patient_id) {
-        return URL + "xuetanghou.php?patient_id=" + patient_id;
+        return build("xuetanghou.php", "patient_id", patient_id);
     }
 
     /**
      * 呼吸
      */
     public static String getBreathing(String patient_id) {
-        return URL + "zbhx.php?patient_id=" + patient_id;
+        return build("zbhx.php", "patient_id", patient_id);
     }
 
     /**
      * 心率
      */
     public static String getThePulse(String patient_id) {
-        return URL + "zbxl.php?patient_id=" + patient_id;
+        return build("zbxl.php", "patient_id", patient_id);
     }
 
     /**
      * 尿酸
      */
     public static String getBloodUricAcid(String patient_id) {
-        return URL + "zbxns.php?patient_id=" + patient_id;
+        return build("zbxns.php", "patient_id", patient_id);
     }
 
 
@@ -214,21 +252,21 @@
      * 出量
      */
     public static String getUrineOutput(String patient_id) {
-        return URL + "zbnl.php?patient_id=" + patient_id;
+        return build("zbnl.php", "patient_id", patient_id);
     }
 
     /**
      * 血氧饱和度
      */
     public static String getOxygenSaturation(String patient_id) {
-        return URL + "zbxy.php?patient_id=" + patient_id;
+        return build("zbxy.php", "patient_id", patient_id);
     }
 
     /**
      * 未读消息
      */
     public static String getUnRead(String patient_id) {
-        return URL + "wdmsg.php?patient_id=" + patient_id;
+        return build("wdmsg.php", "patient_id", patient_id);
     }
 
     /**
@@ -237,7 +275,7 @@
     public static String getDrugsClass(String act, String userId) {
         // The parameter is spelled userid in lower case, while getPrescriptionRecords uses userId;
         // the server receives exactly these spellings.
-        return URL + "category.php?act=" + act + "&userid=" + userId;
+        return build("category.php", "act", act, "userid", userId);
     }
 
     /**
@@ -246,14 +284,14 @@
     public static String getDrugsList(String act, String cat_id) {
         // getDrugsList and getDrugDetails share goods.php; act selects the mode, and the second
         // parameter is cat_id or goods_id.
-        return URL + "goods.php?act=" + act + "&cat_id=" + cat_id;
+        return build("goods.php", "act", act, "cat_id", cat_id);
     }
 
     /**
      * 获取药品详情
      */
     public static String getDrugDetails(String act, String goods_id) {
-        return URL + "goods.php?act=" + act + "&goods_id=" + goods_id;
+        return build("goods.php", "act", act, "goods_id", goods_id);
     }
 
     /**
@@ -262,7 +300,8 @@
     public static String getPrescriptionRecords(String act, String doctorId, String userId, String chufangType, int page, int pageLimit) {
         // Ints are appended in decimal, so page 2 and pageLimit 20 end the query with
         // &page=2&pageLimit=20.
-        return URL + "prescription.php?act=" + act + "&doctorId=" + doctorId + "&userId=" + userId + "&chufangType=" + chufangType + "&page=" + page + "&pageLimit=" + pageLimit;
+        return build("prescription.php", "act", act, "doctorId", doctorId, "userId", userId,
+                "chufangType", chufangType, "page", page, "pageLimit", pageLimit);
     }
 
     /**
@@ -271,14 +310,14 @@
     public static String getChufangji(String doctorId) {
         // The three chufangji builders fix act to moban_list, moban_add or moban_info, so callers
         // cannot pick another mode.
-        return URL + "chufangji.php?act=moban_list&doctorId=" + doctorId;
+        return build("chufangji.php", "act", "moban_list", "doctorId", doctorId);
     }
 
     /**
      * 处方集新建模板提示
      */
     public static String getChufangjiAddTip(String doctorId) {
-        return URL + "chufangji.php?act=moban_add&doctorId=" + doctorId;
+        return build("chufangji.php", "act", "moban_add", "doctorId", doctorId);
     }
 
     /**
@@ -286,14 +325,14 @@
      */
     public static String getTemplateInfo(String userId, String mobanId) {
         // Uses user_id and moban_id in snake case, unlike the doctorId of the two builders above.
-        return URL + "chufangji.php?act=moban_info&user_id=" + userId + "&moban_id=" + mobanId;
+        return build("chufangji.php", "act", "moban_info", "user_id", userId, "moban_id", mobanId);
     }
 
     /**
      * 待处方详情
      */
     public static String getPendingChufangDetail(String orderId) {
-        return URL + "chufang.php?act=dai_chufang_detail&order_id=" + orderId;
+        return build("chufang.php", "act", "dai_chufang_detail", "order_id", orderId);
     }
 
     /**
